The follow button in the attention list forgets an unfollow as soon as its row is bound again. After someone unfollows a user and scrolls away and back, the button claims "已关注" although the follow is gone, and the next tap then moves it to the wrong label. The same happens when the reply arrives after the row has been reused for another user. The button should keep showing the real follow state, including "回粉" for a user who still follows back. Labels, colours and tap order stay as they are, and `is_two_attention` must keep 1 for mutual and 0 for followed.

The button has four labels, but the bean behind it can only tell two of them apart. In `setData` a row whose `is_two_attention` is 1 reads "互相关注" and every other row reads "已关注", always in gray. The two red labels, "关注" and "回粉", are produced only in `attentionSuccess` and live only in the text of the `TextView`. The adapter calls `setData` with the list item on every bind, so whatever the view alone remembers is gone at the next bind.

Take a bean with `is_two_attention` at 1. A successful reply sets the flag to 0 and shows a red "回粉", which is right. When the row is bound again, 0 falls into the else branch and the button turns to a gray "已关注", although the user has just been unfollowed. The next tap calls the presenter again, which probably toggles the follow on the server, so the users are mutual once more. The switch, however, sees the text "已关注" and moves to a red "关注". From there the button says the opposite of the truth.

A bean that starts at 0 has the same trouble with less evidence. The "已关注" case changes the text to "关注" but writes nothing to the bean, so a rebind brings "已关注" back. If the holder has been rebound before the reply arrives, the branch for `pendingBean != listBean` handles only the value 1. For 0 it returns without recording anything, and for 1 it writes 0, which `setData` later draws as followed. Both cases end in a wrong label.

The cause is therefore one thing: the state machine is keyed on view text, while the object that outlives the view has no value for an unfollowed user. The state has to sit in the bean, and the label has to be derived from it. Once that holds, the rebound case needs no logic of its own, because the bean moves on in the same way whether or not it is still on screen.

I record the unfollow in `is_two_attention` itself, with two negative values: `UNFOLLOWED` at -1 for a plain follow that was dropped, and `UNFOLLOWED_MUTUAL` at -2 for a user who still follows back. A separate field on the bean would read a little better, but it means touching a class that other screens probably share. A map from bean to state inside the holder would have to be static to survive a row moving to another holder, and it would then need its own cleanup. Keeping the state in the holder cannot work at all, since holders are exactly what gets reused.

The transitions keep their present order. 1 goes to -2 and back to 1, which is "互相关注", "回粉", "互相关注". Anything else that counts as followed goes to -1, and -1 goes to 0, which is "已关注", "关注", "已关注". For the first example the bean now holds -2 after the unfollow, a rebind draws the red "回粉" again, and the next successful reply sets 1 and draws "互相关注". For the bean at 0, the unfollow stores -1, the rebind draws "关注", and the next reply restores 0.

Drawing moves into one private method, `showAttentionState`, called by `setData` and by `attentionSuccess` when the pending bean is still the bound one. It treats any value of zero or above as followed and gray, and any negative value as unfollowed and red. That keeps fresh data looking as it does today, because 1 and 0 give the same label, background and text colour as before. With a single place choosing the label, the bind path and the reply path can no longer disagree.

One effect reaches beyond this class: after unfollowing a mutual user the bean carries -2 where it used to carry 0, and a dropped plain follow carries -1. Code that tests for 1 is unaffected, but any reader that compares with 0 still has to be checked. I also assume the server never sends negative values for this flag. Two comments change along with the logic: the class description no longer speaks of the current text as part of the key, and the constructor no longer promises a gray style after binding.

Some limits stay. A status other than "ok" still leaves the bean and the button alone. There is still a single `pendingBean` per holder, so a tap on a second user in the same, rebound holder before the first reply arrives overwrites it, and both replies are then credited to the second. If the pending bean is meanwhile shown by a different holder, that holder's button catches up only at its next bind. Both are separate matters of matching replies to requests, and I leave them out.

A test should bind a bean at 1, deliver an "ok" reply, bind another bean and then the first again, and expect "回粉" in red; a further tap and reply should give "互相关注" with the flag at 1. The same round for a bean at 0 should give "关注" and then "已关注". A third case should rebind the holder between tap and reply, and check that the tapped bean moves on while the button of the bound one keeps its label.

@@ -3,7 +3,7 @@
  * follow button, and opens TaHomePageActivity for that user when the row is tapped. Tapping the
  * button records the bound bean in pendingBean and calls AttentionPresenter.attention with its
  * user_id. The presenter answers through attentionSuccess, which moves the button through a small
- * state machine keyed on its current text and the bean's is_two_attention flag. The other
+ * state machine kept in the bean's is_two_attention flag, so it survives a rebind. The other
  * AttentionView callbacks do nothing.
  */
 package com.global.mami.module.newmoments.holder;
@@ -30,6 +30,12 @@
 import com.solbevia.app.R;
 
 public class AttentionListHolder extends RecyclerView.ViewHolder implements AttentionView {
+	/**
+	 * Values written to is_two_attention once an unfollow succeeds, next to 1 for a mutual follow
+	 * and 0 for a plain one. UNFOLLOWED_MUTUAL marks a user who still follows back.
+	 */
+	private static final int UNFOLLOWED = -1;
+	private static final int UNFOLLOWED_MUTUAL = -2;
 	private final TextView tv_attention;
 	private final ImageView iv_head;
 	private final EmojiTextView tv_name;
@@ -49,8 +55,7 @@
 		iv_head = itemView.findViewById(R.id.iv_head);
 		tv_name = itemView.findViewById(R.id.tv_name);
 		tv_tip = itemView.findViewById(R.id.tv_tip);
-		// Sets the look used before the first bind; setData always replaces it with the gray
-		// followed style.
+		// Sets the look used before the first bind; setData always replaces it.
 		tv_attention.setBackgroundResource(R.drawable.border_transparency_red_oval);
 		attentionPresenter = new AttentionPresenter(context, this);
 	}
@@ -65,14 +70,7 @@
 			tv_tip.setVisibility(View.GONE);
 		}
 		Glide.with(iv_head).load(listBean.photo).circleCrop().into(iv_head);
-		// Every bound row starts as followed: "互相关注" when is_two_attention is 1, otherwise "已关注".
-		if (listBean.is_two_attention == 1) {
-			tv_attention.setText("互相关注");
-		}else{
-			tv_attention.setText("已关注");
-		}
-		tv_attention.setBackgroundResource(R.drawable.border_radius_gray_60);
-		tv_attention.setTextColor(ContextCompat.getColor(context, R.color.text_color_99));
+		showAttentionState();
 		// Both listeners are replaced on each bind and read the field listBean, so they act on
 		// whichever bean is bound at tap time.
 		tv_attention.setOnClickListener(v -> {
@@ -89,6 +87,18 @@
 		});
 	}
 
+	// Draws the button from the bound bean alone: gray while followed, red after an unfollow.
+	private void showAttentionState() {
+		boolean followed = listBean.is_two_attention >= 0;
+		if (followed) {
+			tv_attention.setText(listBean.is_two_attention == 1 ? "互相关注" : "已关注");
+		}else{
+			tv_attention.setText(listBean.is_two_attention == UNFOLLOWED_MUTUAL ? "回粉" : "关注");
+		}
+		tv_attention.setBackgroundResource(followed ? R.drawable.border_radius_gray_60 : R.drawable.border_transparency_red_oval);
+		tv_attention.setTextColor(ContextCompat.getColor(context, followed ? R.color.text_color_99 : R.color.china_red));
+	}
+
 	@Override
 	public void showLoading() {
 
@@ -102,41 +112,18 @@
 	@Override
 	public void attentionSuccess(BaseModel baseModel) {
 		if (baseModel.status.equalsIgnoreCase("ok")) {
-			// A reply for a row rebound meanwhile changes only the tapped item, not the bound one.
-			if (pendingBean != listBean) {
-				if (pendingBean.is_two_attention==1) {
-					pendingBean.is_two_attention=0;
-				}
-				return;
+			// The tapped bean always moves on; the button follows only if that bean is still bound.
+			if (pendingBean.is_two_attention==1) {
+				pendingBean.is_two_attention=UNFOLLOWED_MUTUAL;
+			}else if (pendingBean.is_two_attention==UNFOLLOWED_MUTUAL) {
+				pendingBean.is_two_attention=1;
+			}else if (pendingBean.is_two_attention==UNFOLLOWED) {
+				pendingBean.is_two_attention=0;
+			}else{
+				pendingBean.is_two_attention=UNFOLLOWED;
 			}
-			// When the follow was mutual, the flag drops to 0 and the button turns red with "回粉".
-			// Otherwise the current text picks the next state: "关注" goes to "已关注", "回粉" sets the
-			// flag to 1 and shows "互相关注", and "已关注" goes back to "关注". Any other text leaves the
-			// button unchanged.
-			if (listBean.is_two_attention==1) {
-				listBean.is_two_attention=0;
-				tv_attention.setText("回粉");
-				tv_attention.setBackgroundResource(R.drawable.border_transparency_red_oval);
-				tv_attention.setTextColor(ContextCompat.getColor(context, R.color.china_red));
-			}else{
-				switch (tv_attention.getText().toString()){
-					case "关注":
-						tv_attention.setText("已关注");
-						tv_attention.setBackgroundResource(R.drawable.border_radius_gray_60);
-						tv_attention.setTextColor(ContextCompat.getColor(context, R.color.text_color_99));
-						break;
-					case "回粉":
-						listBean.is_two_attention=1;
-						tv_attention.setText("互相关注");
-						tv_attention.setBackgroundResource(R.drawable.border_radius_gray_60);
-						tv_attention.setTextColor(ContextCompat.getColor(context, R.color.text_color_99));
-						break;
-					case "已关注":
-						tv_attention.setText("关注");
-						tv_attention.setBackgroundResource(R.drawable.border_transparency_red_oval);
-						tv_attention.setTextColor(ContextCompat.getColor(context, R.color.china_red));
-						break;
-				}
+			if (pendingBean == listBean) {
+				showAttentionState();
 			}
 		}
 	}
